The XML-RPC sandbox can only run one fixed search: the project id, the search field and the search term are all baked into `main`. If the key login fails, the call helper returns null, and the program still sends `issue.search` with a null session. It then prints whatever comes back with a plain `println`, so a list of issues is unreadable. The tool should let the caller choose the project and search on the command line, with today's values as defaults. It should stop cleanly when login or search fails, and print the returned issues in a readable, nested form.

`main` first runs a small URL-splitting demo. It then configures the two client configs, logs in with `user.login_key`, and stores the result in `sessionId`. It builds a `HashMap` with the single entry description → hudini and calls `issue.search` with the session, a local `PROJECT_ETHZ_ECM_ID` of 418 and that map. The result goes straight to `System.out.println(object)`. Trying another project or query means changing the source and recompiling. For a sandbox whose whole job is poking at the search API, that is the main thing in the way.

Failures are the second problem. `call` catches `XmlRpcException`, prints a message or a stack trace, and returns null. `main` never checks that value. When the login key is wrong, `sessionId` is null. The program prints "null" and goes on to call `issue.search` with a null first parameter. That produces a second, confusing fault that hides the real cause. A failed search likewise just prints "null".

Third, the output. Apache XML-RPC probably turns an XML-RPC array into `Object[]` and a struct into a `Map`. `println` on an `Object[]` prints only the type and a hash, something like `[Ljava.lang.Object;@1b6d3586`, which says nothing about the issues found.

I handle arguments positionally, with an optional project id, then an optional search field, then an optional term. The defaults stay exactly as today (418, "description", "hudini"), so running with no arguments sends the same request. I move these three defaults into static constants next to `SERVER`, and the project constant gets a neutral name. The alternative the file itself suggests is system properties, as `SERVER` uses `origo.server`. That fits a setting that rarely changes, like the server address. It is clumsy for the query itself, which changes on every run, so arguments are the better fit here. A non-numeric project id, or more than three arguments, prints a one-line usage message to stderr and returns. The parsing happens at the very top of `main`, so in that case even the URL demo does not run, and nothing is sent to the server.

For failures, I check `sessionId` right after login. If it is null, the program prints "login failed, not searching" and returns before the session is echoed. After the search, a null result gets "search failed" and a return. `call` has already reported the underlying cause in both cases, either the invalid-session message or the stack trace. So the new messages only state what `main` skipped. I leave `call` itself alone. Its return-null contract is what these checks rely on, and changing it would alter every other use of the helper.

For the output, I add a recursive printer that takes a value and an indent string. An `Object[]` prints its count, then each element under an `[i]` header, indented two more spaces. A `Map` prints one `key: value` line per member. When a member is itself an array or map, only `key:` goes on that line and the nested value follows, indented. Anything else prints with its `toString`. An empty array gives "0 item(s)", so an empty search still says clearly that nothing matched. I use `Map<?, ?>` with `instanceof` so the printer compiles without unchecked warnings, whatever map type the client library returns. That needs a `java.util.Map` import. Member order is whatever the map gives, probably hash order.

Two examples. With no arguments, the request is the same as now: project 418, search map {description=hudini}. The difference is in the output. An answer of two issue structs used to print as one opaque array reference. Now it prints "2 item(s)", then "[0]" and "[1]", each followed by that issue's members indented two spaces. With the arguments `12 title crash`, the search map becomes {title=crash} and the project is 12. With the single argument `abc`, the program prints "invalid project id: abc" and the usage line, and makes no connection.

Nothing outside `main` and the two new private helpers changes. `call` keeps its signature and behaviour, and no other code appears to use this sandbox. The remote method names, the parameter order of `issue.search` and both endpoint paths stay as they are, so the server sees the same protocol. `configInternal` is still configured and still unused. I leave that alone, since wiring it in would be a separate change. The comment about the session id being the first parameter of `issue.search` stays true.

A test should cover the recursive printer with a nested value: a `Map` holding an `Object[]` of two small maps. It should check the indentation and the item count. It should check that an empty array prints "0 item(s)". For the argument handling, it should check that the defaults reproduce the old search map and project id, and that a non-numeric first argument leads to the usage path without any call being made.

@@ -4,6 +4,7 @@
 import java.net.URL;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.xmlrpc.XmlRpcException;
 import org.apache.xmlrpc.client.XmlRpcClient;
@@ -18,6 +19,10 @@
    */
   private static final String SERVER = System.getProperty("origo.server", "http://10.211.55.5");
 
+  private static final int DEFAULT_PROJECT_ID = 418;
+  private static final String DEFAULT_SEARCH_FIELD = "description";
+  private static final String DEFAULT_SEARCH_TERM = "hudini";
+
   private static String USER_KEY = SecretData.USER_KEY;
   private static String APPLICATION_KEY = SecretData.APPLICATION_KEY;
 
@@ -25,6 +30,23 @@
   private static String PASSWORD = SecretData.PASSWORD;
 
   public static void main(String[] args) {
+    if (args.length > 3) {
+      printUsage();
+      return;
+    }
+    int projectId = DEFAULT_PROJECT_ID;
+    if (args.length > 0) {
+      try {
+        projectId = Integer.parseInt(args[0]);
+      } catch (NumberFormatException e) {
+        System.err.println("invalid project id: " + args[0]);
+        printUsage();
+        return;
+      }
+    }
+    String searchField = args.length > 1 ? args[1] : DEFAULT_SEARCH_FIELD;
+    String searchTerm = args.length > 2 ? args[2] : DEFAULT_SEARCH_TERM;
+
     String url = "http://myproject.origo.ethz.ch/issues/issue_id";
     Date d = new Date(1194188721000L);
 
@@ -46,13 +68,20 @@
 
       // The session id returned here is the first parameter of the later issue.search call.
       String sessionId = (String) call("user.login_key", USER_KEY, APPLICATION_KEY);
+      if (sessionId == null) {
+        System.err.println("login failed, not searching");
+        return;
+      }
       System.out.println(sessionId);
 
-      int PROJECT_ETHZ_ECM_ID = 418;
       HashMap<String, String> search = new HashMap<String, String>();
-      search.put("description", "hudini");
-      Object object = call("issue.search", sessionId, PROJECT_ETHZ_ECM_ID, search);
-      System.out.println(object);
+      search.put(searchField, searchTerm);
+      Object object = call("issue.search", sessionId, projectId, search);
+      if (object == null) {
+        System.err.println("search failed");
+        return;
+      }
+      printResult(object, "");
     } catch (MalformedURLException e) {
       e.printStackTrace();
     }
@@ -75,4 +104,35 @@
     return returnValue;
   }
 
+  /**
+   * Prints an XML-RPC value readably: arrays one element per entry, structs one member per line,
+   * nested values indented below their parent.
+   */
+  private static void printResult(Object value, String indent) {
+    if (value instanceof Object[]) {
+      Object[] items = (Object[]) value;
+      System.out.println(indent + items.length + " item(s)");
+      for (int i = 0; i < items.length; i++) {
+        System.out.println(indent + "[" + i + "]");
+        printResult(items[i], indent + "  ");
+      }
+    } else if (value instanceof Map<?, ?>) {
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+        Object member = entry.getValue();
+        if (member instanceof Object[] || member instanceof Map<?, ?>) {
+          System.out.println(indent + entry.getKey() + ":");
+          printResult(member, indent + "  ");
+        } else {
+          System.out.println(indent + entry.getKey() + ": " + member);
+        }
+      }
+    } else {
+      System.out.println(indent + value);
+    }
+  }
+
+  private static void printUsage() {
+    System.err.println("usage: ApacheXMLRPCTest [projectId [searchField [searchTerm]]]");
+  }
+
 }
